When several threads share a name, the ANR report built by ANRError.New shows only one of them. Thread names are not unique. Pools and libraries often reuse a name, and code can rename threads freely. Today the extra threads with that name disappear from the cause chain. The one entry that is left can also pair one thread's title and state with another thread's stack. Every matching thread should appear as its own link, with its own title and frames. Identically named threads should come in a stable order. The existing order and message texts must not change.

New collects stack traces into a TreeMap keyed by Thread. It then walks the map in order to build the cause chain of $._Thread links. The comparator is a lambda. It returns 0 when both arguments are the same object and puts the main looper thread above everything else. For all other threads it returns the result of comparing their names in reverse. So for two distinct threads with the same name it returns 0, and a TreeMap treats a comparator result of 0 as "same key". It never looks at equals or thread ids.

The effect is worse than a missing thread. When TreeMap.put meets a key that compares equal, it keeps the key already stored and replaces only the value. Take a filter of "pool" and two live threads both named "pool", one with id 12 and one with id 15, plus main. The first one that Thread.getAllStackTraces happens to yield becomes the stored key. The second one's stack overwrites the value. The chain then has two links: main, and a single "pool" link. That link's title and state come from one thread while its frames come from the other. Which thread wins depends on the iteration order of the map returned by getAllStackTraces. So the report is both incomplete and quietly wrong. For an ANR report, whose whole job is to show where threads are, that is a real defect.

The fix belongs in the ordering itself. Only the comparator decides identity in that map, so it has to separate threads that share a name. The natural tie-breaker is the thread id. Among the live threads that getAllStackTraces reports, ids are distinct. The main looper thread, which may be added separately, is already handled by the identity checks before any name or id is looked at. With names first and ids second, two distinct threads can never compare as equal, so every entry survives.

I consider switching the map to a LinkedHashMap or an IdentityHashMap and sorting afterwards. That would move the main-thread-last rule somewhere else, and the code would no longer state its ordering in one place. The TreeMap approach is sound; only its comparator is incomplete. I also consider using identityHashCode as the tie-breaker, but identity hashes can collide. The id gives a meaningful and reproducible order.

I also move the comparator out of the lambda into a small private static nested class that holds the main looper thread in a field. Once the tie-break is added, the lambda would grow into a block of nested returns inside a constructor argument. A named class with a short comment explaining why names alone are not enough reads better. It also gives a test something concrete to exercise. The lambda captured mainLooperThread, and the class takes it through its constructor, so the behaviour for main stays identical.

The order among threads whose names differ must not change. The name comparison stays reversed, with thread2's name compared to thread1's. The id comparison follows the same reversed pattern: Long.compare of thread2's id against thread1's. Because the chain-building loop inverts the iteration order, reversed ids come out as ascending ids in the printed report. In the example, iteration goes id 15, then id 12, then main. The links are built in that order, each taking the previous as its cause. The printed chain reads main, caused by pool with id 12, caused by pool with id 15. Names already come out in ascending order in the printed chain, so ids ascending within a name is consistent with that.

The titles stay exactly as they are, the thread name followed by the state in parentheses. So two threads with the same name in the same state print identical title lines. Their frames now differ correctly, and the message texts that anything downstream may match on remain unchanged. I do not add the id to the title, because that would change the text of every link, and nothing here asks for it.

The comments need care. The Javadoc on New talks about the TreeMap and the main thread being printed first. I add that threads sharing a name each keep their own snapshot. The inline comment above the map construction described the ordering of the lambda, so it must now describe the nested class's ordering, including the id tie-break. The comment by the chain-building loop explains the C, B, A reversal. It stays true, and I extend it to say how duplicate names print. The file's header says each sampled stack becomes one link, which was not true for duplicate names. I add a sentence there saying threads are told apart by identity rather than by name.

One subtlety remains. The comparator reads getName live, and a thread can rename itself while the map is being filled. That can leave the tree's ordering slightly inconsistent. It cannot make two distinct threads collide, though: colliding would need equal ids, and those belong to one thread, which appears only once in the source map. At worst a renamed thread lands slightly out of name order. That is acceptable and no worse than today. The containsKey check for the main looper thread stays reliable because identity is tested before any name.

NewMainOnly does not use the map and is unaffected. The filter condition, the handling of empty stacks and the fallback that samples main directly are all untouched. The only new import is java.util.Comparator, which the nested class implements.

A test should create two threads with the same name that matches a filter, park them in distinct methods, and call New. It should then walk getCause from the returned error. It should assert that there are three links: main first, then both named threads in ascending id order. Each link's stack trace must match the frames of its own thread rather than the other's. A second case with distinct names should show the order is unchanged from today: main, then names ascending.

@@ -2,13 +2,15 @@
  * Builds an Error that shows where the main looper thread, and optionally other threads, currently
  * are, with each sampled stack becoming one link in a cause chain. New and NewMainOnly read live
  * stacks, wrap each in a $ snapshot of title and frames, and link the snapshots through $._Thread,
- * so printing the error prints every thread in turn.
+ * so printing the error prints every thread in turn. Threads are told apart by identity rather than
+ * by name, so threads that share a name each get their own link.
  */
 package mobi.prironix.common.config.anrwatcher;
 
 import android.os.Looper;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,25 +21,14 @@
 
     /**
      * Keeps snapshots in a TreeMap so that, after the chain is built, the main thread is printed
-     * first.
+     * first. Threads that share a name each keep their own snapshot.
      */
     static ANRError New(final String pNameFilter, final boolean pLogThreadsWithoutStackTrace) {
         final Thread mainLooperThread = Looper.getMainLooper().getThread();
         // The main looper thread compares greater than every other thread, so it is iterated last;
-        // other threads sort by name in reverse.
+        // other threads sort by name in reverse, and threads with the same name by id in reverse.
         final Map<Thread, StackTraceElement[]> stackTraceById = new TreeMap<>(
-                (thread1, thread2) -> {
-                    if (thread1 == thread2) {
-                        return 0;
-                    }
-                    if (thread1 == mainLooperThread) {
-                        return 1;
-                    }
-                    if (thread2 == mainLooperThread) {
-                        return -1;
-                    }
-                    return thread2.getName().compareTo(thread1.getName());
-                }
+                new ThreadOrder(mainLooperThread)
         );
 
         for (final Map.Entry<Thread, StackTraceElement[]> threadEntry : Thread.getAllStackTraces().entrySet()) {
@@ -71,6 +62,7 @@
             );
             // Each new link takes the previous one as its cause, which reverses the iteration
             // order: threads C, B, A, then main print as main, caused by A, then B, then C.
+            // Threads sharing a name print in ascending id order.
             threadErrorChain = threadSnapshot.new _Thread(threadErrorChain);
         }
 
@@ -96,6 +88,39 @@
      */
     private static String getThreadTitle(final Thread pThread) {
         return pThread.getName()+" (state = "+pThread.getState()+")";
+    }
+
+    /**
+     * Orders threads for New. Thread names are not unique, and a TreeMap treats a comparison of 0
+     * as the same key, so comparing names alone would merge distinct threads into one entry. Ties
+     * on the name are therefore broken by thread id.
+     */
+    private static final class ThreadOrder implements Comparator<Thread> {
+
+        private final Thread _mainLooperThread;
+
+        private ThreadOrder(final Thread pMainLooperThread) {
+            _mainLooperThread = pMainLooperThread;
+        }
+
+        @Override
+        public int compare(final Thread pThread1, final Thread pThread2) {
+            if (pThread1 == pThread2) {
+                return 0;
+            }
+            if (pThread1 == _mainLooperThread) {
+                return 1;
+            }
+            if (pThread2 == _mainLooperThread) {
+                return -1;
+            }
+            final int nameOrder = pThread2.getName().compareTo(pThread1.getName());
+            if (nameOrder != 0) {
+                return nameOrder;
+            }
+            // Live threads have distinct ids, so two distinct threads never compare as equal.
+            return Long.compare(pThread2.getId(), pThread1.getId());
+        }
     }
 
     private ANRError(final $._Thread pThreadError) {
